Team leads see every escalation in one long list and have no way to narrow it. To find one customer they scroll and read each row, which gets slow as escalations pile up. The list should accept search text and show only the escalations whose customer name, model, enquiry source, sales consultant, mobile number or displayed enquiry date contain it, ignoring case. A phone number typed with spaces or dashes should still match. Clearing the text should bring back the full list. With no search entered, the list must behave exactly as it does today.

Today the adapter takes the list it is given, keeps it in mTlEscalationResponseList, and binds one row per element. getItemCount returns that list's size, and onBindViewHolder reads the element at each position. The only data work it does is reformat the eight-digit enquiry date through setDateFormat and hook up the call icon. Nothing lets the screen show a subset of escalations. A team lead who wants a particular customer's escalation, or everything assigned to one consultant, has to read the whole list.

The fragment builds the adapter with its own list and passes itself as the call-icon listener. The adapter stores that list reference without copying it. So the fragment probably refills the same list and notifies the adapter when data arrives. Any filtering I add must not break that path. With no search active, rows have to come straight from the shared list, so a later refill by the fragment still shows up as it does now.

That decides the shape. mTlEscalationResponseList stays the source and is never modified. I add a second list, mFilteredList, which holds the records that matched the last search. A search string, mSearchQuery, is null when no search is active. A small helper returns the source list when mSearchQuery is null and the filtered list otherwise. getItemCount and onBindViewHolder both go through that helper, so the row count and the row contents always come from the same list.

I considered implementing Android's Filterable and returning a Filter. That is the conventional hook for a search box, but Filter runs performFiltering on a worker thread. That thread would read a list the fragment owns and may be changing on the main thread at the same moment. Escalation lists for one team lead are small, so a synchronous public method run on the main thread is simpler and avoids the race. The method clears mFilteredList and trims the text. If the trimmed text is null or blank, it sets mSearchQuery back to null. Otherwise it lower-cases the text with Locale.ROOT, walks the current source list, keeps non-null records that match, and calls notifyDataSetChanged.

The results are computed from the list's contents at call time, so a filtered view does not follow later changes to the source. I state this in the method's Javadoc: after changing the list, the caller passes the same text again. The other option was to copy the list in the constructor and treat the copy as the master. That would silently stop reflecting the fragment's refills even with no search active, which changes current behaviour, so I reject it.

Matching is a case-insensitive substring test over four text fields the row shows, getCustName, getModlFullDsctn, getEqrySrc and getSalesConsultant, plus getMobileNo, which the row only passes to the call-icon listener. containsIgnoreCase lower-cases each field with Locale.ROOT, the same as the query, and treats a null field as no match. Any of these getters can return null; onBindViewHolder already guards getModlFullDsctn.

The date needs its own handling. The row shows setDateFormat's output, for example "2023/05/14" for a stored "20230514", and a user types what they see. So when getEqryDate is non-null I format it the same way and test the displayed form. I skip null dates so filtering does not hit the NullPointerException branch and print a stack trace for every dateless record on every keystroke. A malformed non-null date still goes through the ParseException path and returns an empty string. That string cannot contain a non-blank query, so the record simply does not match on date.

Phone numbers are the other awkward field. People type "98765 43210" or "98765-43" while the record probably stores plain digits. If the query consists only of digits, spaces, parentheses, plus signs and dashes, I also compare the query's digits against the mobile number's digits. I limit this to that character set on purpose. Otherwise a date query like "2023/05" would reduce to "202305" and could match unrelated mobile numbers. The slash keeps date queries out of the digit rule. A query with no digits at all, such as "-", is also excluded from the digit rule so it does not match every number.

Take a record with customer name "SHARMA MOTORS", model "SEDAN LX", mobile "9876543210" and date "20230514". Today every search is impossible and the row always shows. With the new lines, the query "  sedan " trims to "sedan" and matches the model case-insensitively. The query "98765-43" fails the plain substring test against "9876543210" because of the dash. It passes the pattern check, reduces to "9876543", and matches the mobile's digits. The query "2023/05" fails every text field, fails the pattern because of the slash, and matches the displayed date "2023/05/14". The query "hatch" matches nothing, so the list shows zero rows.

Null elements need a decision. Today a null element still takes a row, and onBindViewHolder leaves its views untouched. While a search is active, a null element cannot match anything, so I leave it out of mFilteredList and the filtered list never holds nulls. With no search, the source list is shown as is, nulls included, exactly as now. The null check in onBindViewHolder stays, and I update its comment to say it only matters when no search is active.

The call-icon listener still captures the record being bound. Positions now refer to the displayed list, so when filtered, position 0 is the first match, not the first source element. The captured record is still the one the row shows, so the dialled number stays right. I reword that comment to say "the displayed list". The class header says there is one row per list element, which is no longer true during a search, and the field doc says getItemCount reads the source size directly. I mend both.

No caller-visible behaviour changes for the existing fragment. The constructor signature, the listener interface and the holder are untouched. The fragment never calls the new method, so mSearchQuery stays null and getItemCount returns mTlEscalationResponseList.size() as before. Two new imports are needed: java.util.ArrayList for the filtered list and java.util.Locale for the case folding.

A test should pin down several cases. A null or blank query shows every source element, nulls included, in original order. A query matches on each of the six fields independently, ignoring case and surrounding whitespace. "98765-43" matches "9876543210" while "2023/05" does not use the digit rule. A record with a null date and a null model is filtered without throwing. Calling the method again after changing the source list reflects the new contents. Clearing the query after a filter restores the full count.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of escalation records in a RecyclerView, with one row per list element. The
+ * Shows a list of escalation records in a RecyclerView, with one row per list element, or, while a
+ * search is active, one row per matching record. The
  * constructor stores the list, a context and an optional listener. onCreateViewHolder inflates the
  * row layout, and the holder looks up its six views once per inflated row. onBindViewHolder then
  * fills those views from the record at each position. It reformats the enquiry date for display
@@ -22,15 +23,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TLEscalationListAdapter extends RecyclerView.Adapter<TLEscalationListAdapter.TLEscalationHolder>
 {
     /**
-     * Must not be null, because getItemCount reads its size directly; element order is row order.
+     * Must not be null, because the unfiltered row count reads its size directly; element order is
+     * row order. The adapter reads this list in place and never modifies it.
      */
     private List<TLEscalationListResponse> mTlEscalationResponseList;
+    /**
+     * Records from mTlEscalationResponseList that matched the last search, in their original order.
+     * Shown instead of the full list only while mSearchQuery is not null; never holds null elements.
+     */
+    private final List<TLEscalationListResponse> mFilteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active and every record is shown.
+     */
+    private String mSearchQuery = null;
     private Context mContext;
     /**
      * May be null, in which case call-icon taps do nothing.
@@ -43,6 +56,73 @@
         this.mTlEscalationResponseList = escalationListResponses;
         this.mContext = context;
         this.mCallIconClickListener = callIconClickLister;
+    }
+
+    /**
+     * Narrows the rows to records whose customer name, model description, enquiry source, sales
+     * consultant, mobile number or displayed enquiry date contain the given text, ignoring case.
+     * A null or blank text shows every record again. The match is computed from the current
+     * contents of the list, so after changing that list a caller passes the same text again to
+     * refresh the results.
+     */
+    public void filterEscalations(String searchText)
+    {
+        mFilteredList.clear();
+        String trimmed = searchText == null ? null : searchText.trim();
+        if(trimmed == null || trimmed.isEmpty())
+        {
+            mSearchQuery = null;
+        }
+        else
+        {
+            mSearchQuery = trimmed.toLowerCase(Locale.ROOT);
+            for(TLEscalationListResponse response : mTlEscalationResponseList)
+            {
+                if(response != null && matchesSearch(response, mSearchQuery))
+                    mFilteredList.add(response);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(TLEscalationListResponse response, String query)
+    {
+        if(containsIgnoreCase(response.getCustName(), query)
+                || containsIgnoreCase(response.getModlFullDsctn(), query)
+                || containsIgnoreCase(response.getEqrySrc(), query)
+                || containsIgnoreCase(response.getSalesConsultant(), query)
+                || containsIgnoreCase(response.getMobileNo(), query))
+            return true;
+
+        // Lets a query typed the way the row shows the date, with slashes, find records by date.
+        if(response.getEqryDate() != null && setDateFormat(response.getEqryDate()).contains(query))
+            return true;
+
+        // Phone numbers are often typed with spaces or dashes, so a query made only of digits and
+        // such separators is also compared digit for digit with the mobile number.
+        if(response.getMobileNo() != null && query.matches("[0-9 ()+-]+"))
+        {
+            String queryDigits = digitsOnly(query);
+            return queryDigits.length() > 0 && digitsOnly(response.getMobileNo()).contains(queryDigits);
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseQuery)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
+
+    private static String digitsOnly(String value)
+    {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
 
@@ -72,17 +152,27 @@
         return resp;
     }
 
+    /**
+     * Returns the list whose elements are the rows: the full list when no search is active,
+     * otherwise the records that matched the search.
+     */
+    private List<TLEscalationListResponse> getDisplayedList()
+    {
+        return mSearchQuery == null ? mTlEscalationResponseList : mFilteredList;
+    }
+
     @Override
     public int getItemCount()
     {
-        return mTlEscalationResponseList.size();
+        return getDisplayedList().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull TLEscalationHolder tlEscalationHolder, int position)
     {
-        final TLEscalationListResponse tlEscalationResponse = mTlEscalationResponseList.get(position);
+        final TLEscalationListResponse tlEscalationResponse = getDisplayedList().get(position);
         // A null element leaves the row's views as they are and attaches no new click handler.
+        // Only the unfiltered list can hold one, because a search never keeps null elements.
         if(tlEscalationResponse != null)
         {
             tlEscalationHolder.mCustomerName.setText(tlEscalationResponse.getCustName());
@@ -97,8 +187,8 @@
             tlEscalationHolder.mTL_EscStatus.setText(tlEscalationResponse.getEqrySrc());
             tlEscalationHolder.mTL_SalesCounsultantID.setText(tlEscalationResponse.getSalesConsultant());
 
-            // Each bind attaches a new listener that captures this position's record, so a
-            // recycled row dials the number of the record it now shows.
+            // Each bind attaches a new listener that captures the record at this position of the
+            // displayed list, so a recycled or filtered row dials the number of the record it shows.
             tlEscalationHolder.mCallImgIcon.setOnClickListener(new View.OnClickListener()
             {
                 @Override
